Several tests here fail in confusing ways when their inputs are not what they expect. If the local server thread in the cut-off download test throws, the exception only goes to the console. The test then fails with a bare timeout, and its server socket stays open. A frame that ffmpeg did not write, or wrote at an unexpected size, produces a null picture or an out-of-range pixel read. A missing video path or a button index past the end throws a raw exception. Each of these cases should fail with a message that names what went wrong.

The render test reads the saved video's path from the share intent and extracts one frame with ffmpeg. It decodes that frame and reads the pixels at (320, 240) and (620, 240). Each step assumes the step before it worked.

If `getStringExtra("link_photo_es")` returns null, `new File(null)` throws a NullPointerException. The stack trace says nothing about the share screen having received no path.

If ffmpeg writes nothing decodable, `decode` returns whatever `BitmapFactory.decodeByteArray` gives back, which can be null. If the file is missing entirely, `Files.readAllBytes` throws a NoSuchFileException. If the frame is smaller than expected, for example 320x240, then `picture.getPixel(320, 240)` throws an IllegalArgumentException about coordinates. That hides the real fault, which is that the frame has the wrong size.

I make `decode` check its input and its result. It first asserts that the file is a regular, non-empty file, with a message naming the file. It then asserts that the decoded bitmap is not null. Both failures now name the frame.

In the render test, I assert a width of 640 and a height of 480 before any pixel is read. A 320x240 frame then fails with "expected:<640> but was:<320>" instead of an exception from inside the bitmap. The ffprobe check earlier in the test already pins 640,480 for the stream. Checking the decoded picture as well catches a frame written at another size. The path extra is read into a local and asserted non-null with a message before it becomes a File. None of this loosens anything: every existing assertion stays, and the new ones only come earlier.

`createdButton` gathers the Button children of `ln1` and returns `buttons.get(index)`. Its comment already says an index past the last Button throws. Today that throw is an IndexOutOfBoundsException like "Index 3 out of bounds for length 3". It does not say which container was involved, or that Buttons were being counted and not all children.

The gallery test asks for index 3 and the image-share test for index 2. A layout change that drops a Button would surface as that bare exception. I assert that `index >= 0 && index < buttons.size()` with the message "ln1 has 3 Buttons, so there is no Button 3" for that example. Then I return as before. The comment is amended to say the test fails with the count. For indexes in range, nothing changes for the callers.

The weakest spot is the cut-off download test. Its serving thread catches any Exception and rethrows it as a RuntimeException. On a plain Thread that exception goes to the default uncaught handler and is printed. The JUnit thread never sees it.

So if `accept`, the read or a write fails, `asked` may never count down. The test then waits its full ten seconds in `TestSupport.waitFor` and fails with a timeout that hides the real cause. If the failure comes after `asked`, the test waits up to twenty seconds for the toast.

Also, `breaking.close()` is the last statement of the test. Any earlier assertion failure leaves the listening socket open. The serving thread may then stay blocked in `accept` forever.

I keep the failure in an AtomicReference of Throwable instead of rethrowing it. Where the test waits for the request, it now waits for either `asked` reaching zero or a recorded failure. It then asserts that no failure was recorded, with the exception's text as the message. If the thread dies before the request arrives, the test stops at once and says why.

I considered joining with an uncaught exception handler on the thread. An AtomicReference is simpler and is checked at exactly the points where the test needs it.

After the toast appears, I join the thread with a five-second bound. I assert that it is no longer alive and check the failure again. That covers a write or close that broke after the request was read.

The accept gets a timeout of twenty seconds through `setSoTimeout`. If the editor never connects, the thread ends with a SocketTimeoutException and does not linger. That exception is recorded, but the ten-second wait for the request has already timed out by then. The body of the test moves into a try whose finally closes `breaking`. The socket is released whether the test passes or fails. If the finally closes it while the thread is still in `accept`, the thread gets a SocketException. That is recorded too, but by then the test has already ended, so it harms nothing.

Taken in order, the test changes only in three ways: the extra wait condition, the failure check right after it, and the checks after the toast. `answeredInTime`, the null check on the started activity and the closed dialog are all asserted as before. The toast text NOT_CREATED is still matched exactly.

The new checks rest on the standard library and on JUnit assertions the file already imports. The exception is `AtomicReference`, which needs an import from java.util.concurrent.atomic next to the existing concurrent imports. Nothing outside the test class calls these private helpers. The test names, the server setup in `startServer` and the video list in `listOnly` stay as they are.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -117,11 +118,13 @@
         ViewGroup container = editor.findViewById(R.id.ln1);
         for (int i = 0; i < container.getChildCount(); i++) {
             // Only Button children count, so index 2 means the third Button however many other
-            // views lie between them; an index past the last Button throws.
+            // views lie between them; an index outside the Buttons fails the test with their count.
             if (container.getChildAt(i) instanceof Button) {
                 buttons.add((Button) container.getChildAt(i));
             }
         }
+        assertTrue("ln1 has " + buttons.size() + " Buttons, so there is no Button " + index,
+                index >= 0 && index < buttons.size());
         return buttons.get(index);
     }
 
@@ -136,8 +139,13 @@
     }
 
     private static Bitmap decode(File file) throws Exception {
+        // A missing or empty file means ffmpeg wrote no frame, which is named here rather than
+        // left to surface later as a null picture.
+        assertTrue("no frame at " + file, file.isFile() && file.length() > 0);
         byte[] bytes = Files.readAllBytes(file.toPath());
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("cannot decode " + file, bitmap);
+        return bitmap;
     }
 
     @Test
@@ -153,7 +161,9 @@
         assertEquals(ShareActivity.class.getName(), started.intent.getComponent().getClassName());
 
         File root = Environment.getExternalStorageDirectory();
-        File video = new File(started.intent.getStringExtra("link_photo_es"));
+        String link = started.intent.getStringExtra("link_photo_es");
+        assertNotNull("the share screen got no video path", link);
+        File video = new File(link);
         assertEquals(new File(root, "Video_Background_Changer"), video.getParentFile());
         // No bgVideo folder may remain after saving.
         assertFalse(new File(root, "Video_Background_Changer/bgVideo").exists());
@@ -163,6 +173,10 @@
         File frame = new File(root, "frame.png");
         run("ffmpeg", "-v", "error", "-i", video.getPath(), "-frames:v", "1", "-y", frame.getPath());
         Bitmap picture = decode(frame);
+        // The pixels read below lie inside 640x480, so a frame of another size fails here by name
+        // instead of at getPixel.
+        assertEquals(640, picture.getWidth());
+        assertEquals(480, picture.getHeight());
         // The centre carries the red overlay: strong red with little green.
         int cutOut = picture.getPixel(320, 240);
         assertTrue(Integer.toHexString(cutOut), Color.red(cutOut) > 200 && Color.green(cutOut) < 60);
@@ -196,10 +210,16 @@
         CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch answer = new CountDownLatch(1);
         boolean[] answeredInTime = new boolean[1];
+        // Whatever goes wrong on the serving thread is kept here, since an exception thrown there
+        // would only be printed and the test would see nothing but a timeout.
+        AtomicReference<Throwable> serverFailure = new AtomicReference<>();
         // Port 0 lets the system pick a free loopback port, which is read back with getLocalPort.
         ServerSocket breaking = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
+        // No connection within twenty seconds ends the accept instead of leaving the thread
+        // blocked after the test.
+        breaking.setSoTimeout(20000);
         // Sends half of the video once the test lets it, then the connection breaks off.
-        new Thread(() -> {
+        Thread serving = new Thread(() -> {
             try (Socket socket = breaking.accept()) {
                 // One read takes the request, and asked then tells the test that it arrived.
                 socket.getInputStream().read(new byte[4096]);
@@ -219,23 +239,35 @@
                 // ending it cleanly.
                 socket.setSoLinger(true, 0);
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                serverFailure.set(e);
             }
-        }).start();
-        listOnly("http://127.0.0.1:" + breaking.getLocalPort() + "/clip.mp4");
-        VideoEditorActivity editor = openEditor();
-        shadowOf(editor).clearNextStartedActivities();
-        editor.findViewById(R.id.buttonsave).performClick();
-        // The main thread stays free while the download waits.
-        TestSupport.waitFor(() -> asked.getCount() == 0, 10000);
-        answer.countDown();
-        // The failure toast must appear, no share screen may start, and the latest dialog must be
-        // closed.
-        TestSupport.waitFor(() -> NOT_CREATED.equals(ShadowToast.getTextOfLatestToast()), 20000);
-        assertTrue(answeredInTime[0]);
-        assertNull(shadowOf(editor).peekNextStartedActivityForResult());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        breaking.close();
+        });
+        serving.start();
+        // The socket is closed however the test ends, so a failed check leaves no port listening.
+        try {
+            listOnly("http://127.0.0.1:" + breaking.getLocalPort() + "/clip.mp4");
+            VideoEditorActivity editor = openEditor();
+            shadowOf(editor).clearNextStartedActivities();
+            editor.findViewById(R.id.buttonsave).performClick();
+            // The main thread stays free while the download waits. A serving thread that failed
+            // before the request arrived ends the wait at once and is reported by its exception.
+            TestSupport.waitFor(() -> asked.getCount() == 0 || serverFailure.get() != null, 10000);
+            assertNull(String.valueOf(serverFailure.get()), serverFailure.get());
+            answer.countDown();
+            // The failure toast must appear, no share screen may start, and the latest dialog must
+            // be closed.
+            TestSupport.waitFor(() -> NOT_CREATED.equals(ShadowToast.getTextOfLatestToast()), 20000);
+            assertTrue(answeredInTime[0]);
+            assertNull(shadowOf(editor).peekNextStartedActivityForResult());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The serving thread must have sent its half and broken off without an error of its
+            // own.
+            serving.join(5000);
+            assertFalse(serving.isAlive());
+            assertNull(String.valueOf(serverFailure.get()), serverFailure.get());
+        } finally {
+            breaking.close();
+        }
     }
 
     @Test
